The container store provider repeats itself and hides simple decisions behind extra steps. Three methods each spell out the same unwrap and cast to get from an entry to its container store, the visibility check negates two conditions only to return false and then true, the dialog is parked in a variable just to be returned, and the information text is assembled inside a nested block lambda. Please tidy this so each rule is stated once and reads directly. Nothing may change for users: the same entries shown, same parent, same dialog, same texts.

Each method in this provider answers a small question about a container entry, yet the answer is often wrapped in more code than it needs. The clearest sign is the line that turns an entry into a ProxmoxContainerStore. It appears in shouldShow, in getDisplayParent and in summaryString, each time as getStore(), asNeeded() and a cast. Two of the three also have to go through getEntry() first, because they receive a StoreEntryWrapper rather than a DataStoreEntry.

The repetition is easy to overlook because the methods take two different parameter types, so the lines look slightly different while doing the same job. The knowledge involved is a single fact: the entries handled here hold a ProxmoxContainerStore. I want that fact, together with its cast, in one place, so that if the way of reaching the store ever changes there is one line to adjust and not three.

I add a private static containerStoreOf that takes a DataStoreEntry, and an overload for StoreEntryWrapper that calls getEntry() and delegates. A single method for entries alone would also work, but then shouldShow and summaryString would still carry the getEntry() step. The overload depends on getEntry() returning a DataStoreEntry, which is probably so given how these two types are used side by side here; the compiler settles it at once. I keep the explicit cast exactly as it is written today and do not lean on inference from the return type of asNeeded(), because the cast is known to suit that call and a wrong store type keeps failing in the same manner.

The dialog method casts too, but it casts p.getValue(), the value being edited, and not the store held by the entry it is given. Those two may well differ while a dialog is open, so routing that cast through the new method would be a mistake dressed up as tidying. It stays as it is. What does go is the local variable dialog, which is assigned from the builder chain and returned on the very next statement. Returning the chain directly says the same with one name fewer, and the order of the builder calls is untouched.

The visibility rule is the place where the reader works hardest. The present code asks whether the container is not known to be running and, in addition, the install does not show non-running ones; if both hold it returns false, otherwise it falls through to return true. By De Morgan that is simply: known to be running, or the install shows non-running containers. I return that expression directly, and I turn the comment round the same way so that the prose and the code describe the rule from the same side.

Take a container whose saved running flag is null under an install where isShowNonRunning() is false. Today Boolean.TRUE.equals(null) is false, its negation is true, the second negation is true as well, so the method returns false. In the new form the left operand is false, the right operand is false, and the result is again false. With the install setting at true, the present condition fails and true is returned, while the new expression yields true from its right operand.

Evaluation order matters slightly here, because the install's state is reached through a chain of calls. At present, a flag of true makes the left side of the conjunction false, so the install is never consulted. The disjunction short-circuits at the same point: a left operand of true ends the evaluation. A running container therefore still does not touch the install's state, and the saved state is still read before anything else. That is also why I keep the operands in their current order and do not put the install setting first.

The information line has the same problem in another shape. Its block lambda sits in the middle of an argument list, with a trailing null after the closing brace, and it tests the shell-missing flag by calling the getter twice, once against null and once for its value. The visibility check already uses Boolean.TRUE.equals for the same kind of nullable flag, so I use that idiom here too. Both treat null and false alike, and both produce the message only for true.

I move that body into a private method, informationParts, which takes the ContainerStoreState and returns the pair. A method reference would be shorter at the call site, but I prefer to keep the lambda with its explicitly typed parameter. shellStore is probably generic in the state type, and the declared parameter is what pins that type today, so keeping it avoids any question about inference or overload choice. The comment about null safety and the contents of the pair moves along with the code it describes, and informationString gets a short one of its own.

As an example, a state whose shell-missing flag is true and whose container state is "running" gives the array "No shell available", "running" before and after. If the flag is null, the current code stops at the null comparison and gives null, "running"; Boolean.TRUE.equals(null) is false and leads to the same pair. The null first element is kept on purpose and not filtered out, since shellStore receives it today and presumably copes with it.

Nothing else has to follow. The overridden methods keep their names, parameters and return types, and everything new is private, so callers of the provider have nothing to adapt. The class needs no new import either, because the types in the new signatures are already used by the present methods and Boolean and String come from java.lang.

For tests, the visibility rule deserves a small table: running as true, false and null, each crossed with the install setting on and off. Only false and null with the setting off may give false. For the information pair I would pin the flag at true, false and null with a fixed container state, checking that the first element is the message only for true and that the second is always passed through. A container with vmid 101 should still summarise as "vmid 101", and getDisplayParent should still return the entry behind the container's install.

@@ -31,19 +31,15 @@
     }
 
     /**
-     * An entry is hidden only when its saved state is not known to be running (false or null both
-     * count) and the install's state has showing non-running containers turned off.
+     * An entry is shown when its saved state is known to be running, or when the install's state
+     * has showing non-running containers turned on. A running flag of false or null both count as
+     * not running.
      */
     @Override
     public boolean shouldShow(StoreEntryWrapper entry) {
-        var store = (ProxmoxContainerStore) entry.getEntry().getStore().asNeeded();
-        var saved = store.getState();
-        if (!Boolean.TRUE.equals(saved.getRunning())
-                && !store.getInstall().getStore().getState().isShowNonRunning()) {
-            return false;
-        }
-
-        return true;
+        var store = containerStoreOf(entry);
+        return Boolean.TRUE.equals(store.getState().getRunning())
+                || store.getInstall().getStore().getState().isShowNonRunning();
     }
 
     /**
@@ -52,8 +48,7 @@
      */
     @Override
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
-        var cont = (ProxmoxContainerStore) store.getStore().asNeeded();
-        return cont.getInstall().get();
+        return containerStoreOf(store).getInstall().get();
     }
 
     /**
@@ -65,7 +60,7 @@
     public GuiDialog guiDialog(DataStoreEntry store, Property<DataStore> p) {
         var c = (ProxmoxContainerStore) p.getValue();
         var id = new SimpleObjectProperty<>(c.getIdentity());
-        var dialog = new OptionsBuilder()
+        return new OptionsBuilder()
                 .sub(IdentityChoiceBuilder.container(id), id)
                 .bind(
                         () -> ProxmoxContainerStore.builder()
@@ -76,7 +71,6 @@
                                 .build(),
                         p)
                 .buildDialog();
-        return dialog;
     }
 
     /**
@@ -84,8 +78,7 @@
      */
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
-        var cont = (ProxmoxContainerStore) wrapper.getEntry().getStore().asNeeded();
-        return "vmid " + cont.getVmid();
+        return "vmid " + containerStoreOf(wrapper).getVmid();
     }
 
     @Override
@@ -99,17 +92,35 @@
     }
 
     /**
-     * The shell-missing flag is null-safe, so a null flag gives no message. The resulting pair
-     * holds either "No shell available" or null, followed by the container state string.
+     * Formats the parts taken from the container's saved state with the common shell store format.
      */
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
         return StoreStateFormat.shellStore(
-                section, (ContainerStoreState state) -> {
-                    String shellMissing = state.getShellMissing() != null && state.getShellMissing()
-                            ? "No shell available"
-                            : null;
-                    return new String[] {shellMissing, state.getContainerState()};
-                }, null);
+                section, (ContainerStoreState state) -> informationParts(state), null);
+    }
+
+    /**
+     * The shell-missing flag is null-safe, so a null flag gives no message. The resulting pair
+     * holds either "No shell available" or null, followed by the container state string.
+     */
+    private static String[] informationParts(ContainerStoreState state) {
+        var shellMissing = Boolean.TRUE.equals(state.getShellMissing()) ? "No shell available" : null;
+        return new String[] {shellMissing, state.getContainerState()};
+    }
+
+    /**
+     * Returns the container store held by the entry behind the given wrapper.
+     */
+    private static ProxmoxContainerStore containerStoreOf(StoreEntryWrapper wrapper) {
+        return containerStoreOf(wrapper.getEntry());
+    }
+
+    /**
+     * Returns the container store held by the given entry. Every entry handled by this provider is
+     * expected to hold one.
+     */
+    private static ProxmoxContainerStore containerStoreOf(DataStoreEntry entry) {
+        return (ProxmoxContainerStore) entry.getStore().asNeeded();
     }
 }
